The server list only lets people enable or disable entries one checkbox at a time. With many entries, turning everything on or off means tapping each row, and each tap refreshes both file panels again. Please add a way to enable or disable every entry in one go. Entries already in the wanted state should be left alone, disabled entries should be released exactly once, and the panels should refresh once for the whole change. Redrawing or scrolling the list must not count as the user toggling an entry.

Today the adapter keeps each entry's enabled state in `entry.checked`. It shows that state through the row's CheckBox, and the adapter itself is the checkbox listener. When `onCheckedChanged` runs, it reads the entry from the button's tag and stores the new state. If the box was unchecked it calls `entry.file.onRemoved()`, and then it refreshes both `FileManagerActivity.leftPanel` and `rightPanel`. Nothing in the adapter acts on all entries at once. The adapter is built from `AppSettings.instance.slots` and held by a popup, so a bulk action belongs here, next to `addFile`. The popup can then call it.

A bulk method has to change the stored state and then bring the visible rows in line, and that runs into how `getView` binds a row. It sets the checkbox tag and then calls `chk.setChecked(entry.checked)`. The listener stays attached to recycled rows, so any rebind that changes a box's state fires `onCheckedChanged`. The existing comment even counts on this: the tag is set first so the triggered call updates the right entry. After a bulk "disable all" and a `notifyDataSetChanged()`, every visible row that still shows a ticked box would fire the listener. That would call `onRemoved` a second time for its entry and refresh both panels once per row. The single refresh would be lost, and so would the once-only release.

The same thing already happens while scrolling. Take entry A, checked, and entry B, unchecked. If B is bound into a recycled row that last showed A, then `setChecked(false)` fires the listener. It sets `B.checked = false`, which it already was, calls `B.file.onRemoved()` although nobody touched B, and refreshes both panels. Under the new lines the same rebind moves the box to unchecked and nothing else happens: no `onRemoved` and no refresh. That is a behaviour change a caller could notice, so the task names it: redrawing is not toggling.

To stop it, I add a private `binding` flag. `getView` sets it around `chk.setChecked(entry.checked)`, and `onCheckedChanged` returns at once while it is set. That is safe because during binding the box is only being moved to the value already stored in `entry.checked`, so there is nothing to store. I considered detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked` and attaching it again afterwards. That would work too, but the comment on the inflate branch says the listener is attached once per inflated row, and a flag keeps that true. The comment before `chk.setTag(entry)` becomes false under this change, so I rewrite it. The tag is still set first so the box belongs to the current entry, but calls caused by rebinding are now ignored.

The new public method `setAllChecked(boolean checked)` walks the entries with `getCount()` and `getItem(i)`, as `addFile` already does, and skips any entry whose `checked` already equals the wanted value. For the others it stores the value and, when disabling, calls `entry.file.onRemoved()`, which matches what a single uncheck does. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes are rebound, and then refreshes the two panels once. If nothing changed it returns early, with no rebind and no refresh, which matches a tap that changes nothing.

Example: with A checked and B unchecked, `setAllChecked(false)` calls `A.file.onRemoved()` once and leaves B alone. It sets `A.checked` to false, rebinds, and the panels refresh once. The rebind of A's row moves its box to unchecked, and the listener returns early because `binding` is set, so there is no second `onRemoved`. `setAllChecked(true)` on the same list marks only B as checked and calls no `onRemoved`. The panels refresh once, presumably picking the newly enabled entry up the same way they do after a single tick.

Single taps behave as before. A user tap happens outside `getView`, `binding` is false, and `onCheckedChanged` runs its old body unchanged. `addFile`, the constructor and the `uses` of the adapter keep their shapes, so the popup's construction still compiles and works. The refresh order stays left panel then right panel. I keep the flag handling as two plain assignments around `setChecked` and do not use a try block. The listener returns before doing anything while the flag is set, so nothing between the assignments can throw on its account.

A test should pin down several things. Rebinding a recycled row from a checked entry to an unchecked one calls no `onRemoved` and no panel refresh. `setAllChecked(false)` calls `onRemoved` exactly once for each entry that was enabled and never for entries that were already disabled. Both bulk directions refresh each panel exactly once when something changes and not at all when nothing does. A real tap on a row still stores the state and releases the file as before.

The header comment describes the adapter's behaviour, so I extend it to mention the bulk action and that rebinding rows does not count as a toggle. The rest of the class is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists ServerEntry rows, each showing an icon, the file name and an enabled checkbox. Adding a
  * file rejects it if its location is already listed. Toggling a checkbox stores the state on its
- * entry, calls onRemoved when unchecked and refreshes both file panels.
+ * entry, calls onRemoved when unchecked and refreshes both file panels. All entries can also be
+ * enabled or disabled at once, which refreshes the panels a single time. Putting stored states
+ * into rows while they are drawn does not count as toggling.
  */
 package com.mirivo.touch.ui;
 
@@ -21,6 +23,9 @@
 
 public class ServerListAdapter extends ArrayAdapter<ServerEntry> implements CompoundButton.OnCheckedChangeListener {
 
+	// True while getView puts an entry's stored state into a row's checkbox.
+	private boolean binding;
+
 	public ServerListAdapter(ArrayList<ServerEntry> entries) {
 		super(FileManagerActivity.instance, 0, entries);
 	}
@@ -34,6 +39,31 @@
 			}
 		}
 		add(new ServerEntry(file));
+	}
+
+	public void setAllChecked(boolean checked) {
+		// Entries already in the wanted state are left alone, so onRemoved only runs for entries
+		// that really go from enabled to disabled.
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ServerEntry entry = getItem(i);
+			if (entry.checked == checked) {
+				continue;
+			}
+			entry.checked = checked;
+			if (!checked) {
+				entry.file.onRemoved();
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		// Rebinding the visible rows moves their checkboxes to the new state without running
+		// onCheckedChanged again, and the panels are refreshed once for the whole change.
+		notifyDataSetChanged();
+		FileManagerActivity.leftPanel.refresh();
+		FileManagerActivity.rightPanel.refresh();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,15 +88,21 @@
 		imgView.setImageResource(ServerEntry.iconFor(entry.file));
 		imgView.setTag(entry);
 		entry.label.setTag(entry);
-		// The tag is set before setChecked, so if rebinding changes the box state, the listener
-		// call it triggers updates this entry and not the row's previous one.
+		// The tag is set before setChecked so the box always belongs to this entry. Listener calls
+		// caused by rebinding are ignored: the state already comes from entry.checked, and a
+		// recycled row changing state is not the user toggling the entry.
 		chk.setTag(entry);
 		entry.label.setText(entry.file.getName());
+		binding = true;
 		chk.setChecked(entry.checked);
+		binding = false;
 		return convertView;
 	}
 
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		if (binding) {
+			return;
+		}
 		ServerEntry entry = (ServerEntry)button.getTag();
 		entry.checked = checked;
 		if (!checked) {
